The pharmacy dialog can show the hospitals of one type while holding a different type as the selected one, or none at all, so confirming may submit a mismatched pair or be refused. It should open on the flagged type, else the current store's type, else the first type, and submit the type whose hospitals it lists. Supplying data again should replace the old content and hospital choice. When a type has no hospitals, the list area should say so. The existing "no pharmacy" toast should appear only then; if hospitals are listed but none is chosen, the user should be asked to choose one.

The root of the problem is that setData answers the question "which type is this dialog on?" twice. It takes selectedType from storeArea.currentStore?.storeType, and then it separately chooses a type to fill storeList: the first one whose isYstatus is true, or types[0] when none is flagged. Nothing ties the two answers together. They agree when the flagged type happens to be the current store's type, and otherwise they can differ.

Take types A and B, neither flagged, with a current store of type B. Under the present lines storeList gets A's hospitals and selectedType is B. If the user picks a hospital and confirms, editor.onDrugStoreChange receives type B together with a hospital of type A. With the new lines the position search finds no flag, finds B at index 1, and uses that index for everything: storeList holds B's hospitals, selectedType is B and selectedTypePosition is 1.

The second case is a store area without a current store, which the safe call on currentStore already allows for. With one unflagged type A that has two hospitals, the present code lists both but leaves selectedType null. The user can tap a hospital, yet the confirm condition still fails and the toast claims that this type has no pharmacy. With the new lines selectedType is A as soon as the data arrives, so a tapped hospital can be submitted.

I keep the flag as the first criterion because it already decides which hospitals are listed, and I have no reason to change that. The current store's type becomes the second criterion, since the present code already treats it as the selected type. The first type stays as the last resort. The alternative is to keep filling from types[0] and simply set selectedType to match. That is consistent too, but it opens the dialog on a type the user is not using when a better answer is in the list.

selectedTypePosition deserves attention as well. setData never assigns it, so a flagged type at index 1 leaves the position wherever it was. The type rows probably use that field to know which row was selected before a tap, though that still has to be checked in the type renderer. Either way, a position that points at the type in selectedType is the only sensible value, so both come from the same index.

setData also only ever appends. A second call with the same two types leaves four entries in typeList, and the hospitals double in the same way. I clear both lists before filling them. I also reset selectedHospital to null, because a hospital chosen from the earlier data may not be in the new list. The activity that opens this dialog calls show first and setData straight after, once for each new dialog, so it starts from empty lists and a null hospital and loses nothing by this.

When the type list is empty, there is no type to show. getOrNull(0) then gives null, storeList stays empty and selectedType falls back to the current store's type, as it does today. A null hospitals value on the chosen type becomes an empty list. The present code has that fallback only on the types[0] path and not on the flagged one, so a single path for all types closes the difference.

The toast is the other half of the confusion. It is the only feedback for a failed confirm, and it says the type has no pharmacy and asks the user to switch type. That is right when storeList is empty and wrong when hospitals are listed and the user has not picked one. I split the branch on storeList.isEmpty(), keep the existing wording for the empty case and ask the user to choose a pharmacy in the other. While there, I read the three selections into local values, which removes the need for the !! operators.

An empty type should not need a press of the confirm button to explain itself, so the hospital list should carry the same message where the rows would be. A TextView in the layout would be the usual way, but it means changing the layout resource, and adding a view to the RecyclerView's parent from code depends on what kind of parent it is. An ItemDecoration needs neither: it draws on the list's own canvas and works wherever the list is placed. A placeholder row in the adapter would be worse, because it would have to be typed as a hospital and could end up being selected.

The decoration has to know when to draw. I test parent.childCount rather than the data, so the text never overlaps rows that are still laid out. StaticLayout handles the wrapping, which matters if the list occupies only part of the dialog's width. A list with no usable width is skipped, because a negative width is not valid for StaticLayout. The layout is built on each draw instead of being cached; this happens only while the list is empty, so the cost is small and there is no state to keep in step with the width.

Drawing alone is not enough. A wrapping RecyclerView without rows measures to almost nothing, and the message would be clipped. I therefore raise minimumHeight to 120dp while storeList is empty. Leaving that minimum in place permanently would stretch a list with a single short row, so an AdapterDataObserver on storeAdapter restores the minimum found at setup once there are hospitals. If the layout gives the list a fixed height, the minimum has no effect and the text is still centred.

Timing matters for the observer. setData probably runs before onCreateView, since show only schedules the fragment transaction, so the notification from setData arrives before anyone listens. I call onChanged once by hand when the hint is set up, which covers that order; the registered observer covers data that arrives later. The observer reacts to onChanged only, which is what notifyDataSetChanged triggers. If the type rows refresh the hospitals with range notifications instead, the other callbacks would be needed, and that is worth confirming.

The hint setup goes into onCreateView directly after initViews, because it needs mView. The public fields, setData's signature and the arguments of onDrugStoreChange keep their shape, so the adapters and the activity that use this dialog compile as before. The new helpers and constants are private to the class.

Tests should fix the opening choice first: a flagged type wins over the current store's type, the current store's type wins over the first one, and an absent current store gives the first type. In each case storeList, selectedType and selectedTypePosition should describe the same type. A second setData call should leave only the new entries and a null selectedHospital. On the view side, an empty type should show the hint and the old toast, while a filled list without a choice should give the prompt to choose and no call to onDrugStoreChange.

@@ -1,15 +1,23 @@
 /*
  * Shows a bottom-anchored dialog that lists pharmacy types and the hospitals of one type, and
  * passes the chosen store, type and hospital to PrescriptionEditor.onDrugStoreChange when the user
- * confirms. setData fills typeList and storeList from a StoreArea and refreshes both adapters.
+ * confirms. setData replaces typeList and storeList from a StoreArea, selects the type whose
+ * hospitals are listed and refreshes both adapters. A type without hospitals shows a hint instead
+ * of rows.
  * onCreateView inflates the layout, and initViews attaches the adapters to two RecyclerViews.
  * StoreItemRenderer writes selectedHospital and selectedStore back into this dialog as rows are
  * bound or tapped.
  */
 package com.sysavan.patient.ui.editdrug.editor
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +92,7 @@
         // Inflated without a parent, so the window attributes above decide the size.
         mView = inflater.inflate(R.layout.dialog_select_drug_store,null)
         initViews()
+        initEmptyHint()
         return mView
     }
 
@@ -93,24 +102,20 @@
         // Only the store and type are preselected here; selectedHospital stays null until a row is
         // bound or tapped.
         selectedStore = storeArea.currentStore
-        selectedType = storeArea.currentStore?.storeType
+        selectedHospital = null
+        val currentType = storeArea.currentStore?.storeType
         // Its result is the filtered type list that the lists below are filled from.
-        val types = storeArea.findStoreType()
-        if (!types.isNullOrEmpty()) {
-            typeList.addAll(types)
-        }
+        val types = storeArea.findStoreType() ?: emptyList()
+        // One position decides the listed hospitals and the selected type, so they always agree.
+        val position = findInitialTypePosition(types, currentType)
+        val shownType = types.getOrNull(position)
+        selectedType = shownType ?: currentType
+        selectedTypePosition = position
+        typeList.clear()
+        typeList.addAll(types)
         storeTypeAdapter.notifyDataSetChanged()
-        // The first type whose isYstatus is true supplies the hospitals, otherwise the first type
-        // does. For example, types [A(false), B(true)] fill storeList from B, and [A(false),
-        // B(false)] fill it from A.
-        if (!types.isNullOrEmpty()) {
-            val type = types.find { it.isYstatus }
-            if (type == null) {
-                storeList.addAll(types[0].hospitals ?: emptyList())
-            } else {
-                storeList.addAll(type.hospitals)
-            }
-        }
+        storeList.clear()
+        storeList.addAll(shownType?.hospitals ?: emptyList())
         storeAdapter.notifyDataSetChanged()
         strContent = GsonUtil.GsonString(PrescriptionEditor.init().takeMedicineDrugsList)
         this.pid = pid
@@ -133,14 +138,77 @@
             override fun onClick(v: View?) {
                 // All three values must be set. selectedType comes from setData and the other two
                 // from row binding, so if no hospital row is flagged or tapped, the user only sees
-                // the toast.
-                if (selectedStore != null && selectedHospital != null && selectedType != null) {
-                    editor.onDrugStoreChange(selectedStore!!,selectedType!!,activity as BaseActivity,this@SelectDrugStoreDialog,selectedHospital!!)
+                // a toast: one for a type without hospitals, another for a missing choice.
+                val store = selectedStore
+                val type = selectedType
+                val hospital = selectedHospital
+                if (store != null && type != null && hospital != null) {
+                    editor.onDrugStoreChange(store,type,activity as BaseActivity,this@SelectDrugStoreDialog,hospital)
+                } else if (storeList.isEmpty()) {
+                    ToastUtil.show(NO_STORE_HINT)
                 } else {
-                    ToastUtil.show("当前药态无对应药房，请切换药态")
+                    ToastUtil.show("请选择药房")
                 }
             }
         })
+    }
+
+    /**
+     * The first type whose isYstatus is true wins, then the current store's type, then the first
+     * type. For example, [A(false), B(false)] with a current store of type B gives 1.
+     */
+    private fun findInitialTypePosition(types: List<DrugStoreType>, currentType: DrugStoreType?): Int {
+        val flagged = types.indexOfFirst { it.isYstatus }
+        if (flagged >= 0) {
+            return flagged
+        }
+        return maxOf(types.indexOfFirst { it == currentType }, 0)
+    }
+
+    //药房列表为空时的提示
+    private fun initEmptyHint() {
+        val metrics = rv_store.resources.displayMetrics
+        val hintHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, metrics).toInt()
+        val layoutMinHeight = rv_store.minimumHeight
+        // A wrapping list without rows has no height to draw in, so room is reserved while empty.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rv_store.minimumHeight =
+                    if (storeList.isEmpty()) maxOf(hintHeight, layoutMinHeight) else layoutMinHeight
+            }
+        }
+        storeAdapter.registerAdapterDataObserver(observer)
+        // setData may have run before the views existed.
+        observer.onChanged()
+        val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        rv_store.addItemDecoration(EmptyHintDecoration(NO_STORE_HINT, textSize))
+    }
+
+    /**
+     * Draws the hint in the centre of a list that has no rows laid out.
+     */
+    private class EmptyHintDecoration(private val hint: String, hintSize: Float) : RecyclerView.ItemDecoration() {
+
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = hintSize
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (parent.childCount > 0 || width <= 0) {
+                return
+            }
+            val layout = StaticLayout(hint, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), (parent.height - layout.height) / 2f)
+            layout.draw(c)
+            c.restore()
+        }
+    }
+
+    private companion object {
+        const val NO_STORE_HINT = "当前药态无对应药房，请切换药态"
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
